The fund list response keeps every income, rate and NAV figure as text. Any screen that wants to colour a rise or fall, sort by seven-day yield or compare two funds has to parse those strings itself, and each one decides differently what to do with a blank, a placeholder such as "--", or a value like "2.35%". I want the recommended and owned fund parts to offer these figures as exact numbers, with absent or non-numeric text reading as "no value" rather than zero. The stored text and the JSON layout must stay as they are.

Both fund parts in this bean are plain holders. Apart from amount_unit, every money or rate figure is a String. The recommended part has last_year_income, cumulative_income, seven_days_income_rate and ten_thousand_income. The owned part has nav, rate_change, seven_days_income_rate and ten_thousand_income. The comments say this outright: parsing and formatting are left to callers, a number "needs an explicit parse", and rate_change "must be parsed before it is compared with other rates". Nothing in the class helps with that, so every consumer writes its own parsing.

This is the gap I want to close. The bean is the one place that knows which fields are numeric and in what shape they arrive. A single parsing rule here means every list row, and any later sorting, treats "--", "" or "2.35%" the same way. At the moment a screen that shows rate_change in red or green must turn "-1.20" into a number on its own. If it does that with a naive Double.parseDouble, it throws on a placeholder.

I considered changing the field types to BigDecimal or double, but I am rejecting that. The response is filled from JSON through the setters or fields. Changing the types would change what deserialization accepts, would break any caller that reads getRate_change() as a String, and would lose the original text, which the UI probably still shows verbatim. The stored strings and all existing getters and setters therefore stay exactly as they are. I am adding read-only numeric views next to them.

The return type I choose is BigDecimal. These are money and percentage figures, and BigDecimal keeps "1.20" exact instead of turning it into a binary approximation. It also rejects "NaN" and "Infinity", which Double.valueOf would accept, and it does not allow the "d"/"f" suffixes that Double tolerates. One consequence that a test should pin down is that BigDecimal.equals depends on scale, so "1.20" and "1.2" are equal under compareTo but not under equals. The comment on rate_change will point readers to compareTo.

Naming matters more than usual here. Most JSON libraries treat getX and isX methods as properties. If I named these getRate_changeValue, a library that serializes through getters would start writing extra keys whenever a bean is written back out, and some would try to find matching setters. So I give the methods names without the get or is prefix: lastYearIncomeValue, cumulativeIncomeValue, sevenDaysIncomeRateValue and tenThousandIncomeValue on the recommended part, and navValue, rateChangeValue, sevenDaysIncomeRateValue and tenThousandIncomeValue on the owned part. Field-based mappers ignore methods altogether, so the JSON shape stays the same either way.

The parsing rule lives once, in a package-private static parseFigure on the outer class. The nested FundDicBean classes are static nested classes, so they can call it by its simple name. I considered putting a copy in each FundDicBean, but the two parts are distinct types with identical needs, and two copies of the rule would drift apart. Keeping the helper static also means no library sees it as a property.

parseFigure works like this. Null gives null. Otherwise it trims the text and strips one trailing percent sign, trimming again, and blank text after that gives null. Whatever is left goes to new BigDecimal, and a NumberFormatException becomes null. BigDecimal already accepts a leading plus or minus sign, so "+0.50" and "-1.20" need no special handling. Returning null rather than zero is deliberate. The int fields in this bean already suffer from 0 standing for "unset", and a missing yield must not sort as a real 0.00.

Here are two examples. For an owned fund whose rate_change is "-1.20", a caller today gets the String "-1.20" and has to parse it. With the new method, rateChangeValue() returns a BigDecimal with value -1.20, scale 2 and signum -1, while getRate_change() still returns "-1.20". For a recommended fund whose seven_days_income_rate is "2.35%" and whose last_year_income is "--", the getters still return those two strings unchanged. sevenDaysIncomeRateValue() returns 2.35, and lastYearIncomeValue() returns null instead of throwing.

Some edge cases are worth stating. " 3.25 " with spaces parses as 3.25. "%" alone becomes blank after stripping and gives null. "1,234.56" with a grouping comma is not numeric to BigDecimal and gives null. I am not stripping commas, because I cannot tell whether a comma is a grouping or a decimal separator in every locale the server might use. Exponent forms such as "1e3" parse, as 1E+3. The percent sign is only stripped, never used to divide by 100, so "2.35%" reads as 2.35 and not 0.0235. That matches how the figure is displayed, and the method comment says so.

I am leaving out purchase_amount, right_value and nav_date. purchase_amount pairs with amount_unit and the currency fields, and its meaning depends on them. right_value has a paired title and no defined numeric meaning here. nav_date is a date and not a figure. I am also not adding any combined comparison or sign helper. The numeric views are enough, and sorting or colouring is still the caller's decision.

Parsing happens on each call, with nothing cached. The values are mutable through the setters, and a cache would need invalidating in every setter. Parsing a short string is cheap compared with binding a list row.

Several comments become false and need mending. The file header says every class is a holder "with no logic" and that parsing is left to callers. It will now say that the income, rate and nav figures can also be read as BigDecimal values parsed on each call, and that formatting is still the caller's job. The last_year_income comment, which says a null or non-numeric value "must be handled by the caller", will describe the null result instead. The rate_change comment will say the signed value can be read as a number and compared with compareTo. The nav comment will mention navValue and keep its point that nav_date is independent. The seven_days comment about copying field by field between the two fund parts stays true, because the two classes remain unrelated types.

The code needs one new import, java.math.BigDecimal, placed with the existing java.util.List import.

Nothing that uses the bean today needs to change. The list adapter for owned items and the fragment that reads getSearch_key, getCollect_type, getOwn_list and getRecommend_list, and that takes the CollectDicBean from a RecommendListBean, keep receiving exactly the same values. The presenter's null checks on getData() still hold. They can move their rate handling onto the new methods later, one at a time.

A unit test should pin down the following. "-1.20" gives a negative value that is equal by compareTo to new BigDecimal("-1.2"). "+0.50" gives a positive value. "2.35%" and " 2.35 % " both give 2.35. Null, "", "   ", "%" and "--" all give null. "NaN" gives null. The string getters return the original text untouched after any of the numeric methods are called. For each of the eight methods, the test should also confirm that it reads its own field and not a neighbouring one, since the two seven-day and ten-thousand pairs are easy to cross-wire.

@@ -3,15 +3,18 @@
  * flag, a search key and a list-level collect type. Each item is made of a fund part, a route part
  * and a collect part. Both item kinds share the route and collect layout but differ in their fund
  * part: recommended funds add last_year_income, cumulative_income, right_value and right_title,
- * while owned funds add nav, nav_date and rate_change. Every class is a plain holder with no
- * logic; values pass in and out by reference, unset objects are null and unset ints are 0. All
- * figures except amount_unit, route_port and collect_type are strings, so parsing and formatting
- * are left to callers.
+ * while owned funds add nav, nav_date and rate_change. Every class is a plain holder whose only
+ * logic is reading figures as numbers; values pass in and out by reference, unset objects are
+ * null and unset ints are 0. All figures except amount_unit, route_port and collect_type are
+ * strings; the income, rate and nav figures can also be read as BigDecimal values that are
+ * parsed on each call and are null when the text is absent or not numeric. Formatting is left
+ * to callers.
  */
 package com.cyralor.ppw.bean;
 
 import com.cyralor.ppw.base.BaseResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -31,6 +34,29 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads one of the textual figures as a number. Surrounding spaces and one trailing percent
+     * sign are ignored, so "2.35%" reads as 2.35 rather than 0.0235; null comes back for a null,
+     * blank or non-numeric value such as "--", so an absent figure never reads as zero.
+     */
+    static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -152,8 +178,9 @@
                 private String fund_id;
                 private String fund_name;
                 /**
-                 * Income figures are stored as text; turning "3.25" into a number needs an
-                 * explicit parse, and a null or non-numeric value must be handled by the caller.
+                 * Income figures are stored as text as given; lastYearIncomeValue and
+                 * cumulativeIncomeValue read "3.25" as a number and give null for a null, blank
+                 * or non-numeric value.
                  */
                 private String last_year_income;
                 private String cumulative_income;
@@ -285,6 +312,36 @@
 
                 public void setTen_thousand_income(String ten_thousand_income) {
                     this.ten_thousand_income = ten_thousand_income;
+                }
+
+                /**
+                 * last_year_income as a number, or null when it is unset, blank or not numeric;
+                 * the stored text is left as it is.
+                 */
+                public BigDecimal lastYearIncomeValue() {
+                    return parseFigure(last_year_income);
+                }
+
+                /**
+                 * cumulative_income as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal cumulativeIncomeValue() {
+                    return parseFigure(cumulative_income);
+                }
+
+                /**
+                 * seven_days_income_rate as a number with any trailing percent sign ignored, or
+                 * null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal sevenDaysIncomeRateValue() {
+                    return parseFigure(seven_days_income_rate);
+                }
+
+                /**
+                 * ten_thousand_income as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal tenThousandIncomeValue() {
+                    return parseFigure(ten_thousand_income);
                 }
             }
 
@@ -388,13 +445,15 @@
                 private String fund_name;
                 /**
                  * Kept as a string together with a separate date string; nothing here ties nav to
-                 * nav_date, so either can be set without the other.
+                 * nav_date, so either can be set without the other. navValue reads nav as a
+                 * number and ignores nav_date.
                  */
                 private String nav;
                 private String nav_date;
                 /**
-                 * Stored as text as given; a signed value such as "-1.20" keeps its sign only as a
-                 * character and must be parsed before it is compared with other rates.
+                 * Stored as text as given; rateChangeValue reads a signed value such as "-1.20"
+                 * as a negative number, to be compared with other rates through compareTo, and
+                 * gives null when the text is absent or not numeric.
                  */
                 private String rate_change;
                 private String title;
@@ -503,6 +562,36 @@
                 public void setTen_thousand_income(String ten_thousand_income) {
                     this.ten_thousand_income = ten_thousand_income;
                 }
+
+                /**
+                 * nav as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal navValue() {
+                    return parseFigure(nav);
+                }
+
+                /**
+                 * rate_change as a signed number with any trailing percent sign ignored, or null
+                 * when it is unset, blank or not numeric; the stored text is left as it is.
+                 */
+                public BigDecimal rateChangeValue() {
+                    return parseFigure(rate_change);
+                }
+
+                /**
+                 * seven_days_income_rate as a number with any trailing percent sign ignored, or
+                 * null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal sevenDaysIncomeRateValue() {
+                    return parseFigure(seven_days_income_rate);
+                }
+
+                /**
+                 * ten_thousand_income as a number, or null when it is unset, blank or not numeric.
+                 */
+                public BigDecimal tenThousandIncomeValue() {
+                    return parseFigure(ten_thousand_income);
+                }
             }
 
             /**
